The linked devices screen treats a beacon cloud id that was put into the launching Intent as a long as if it were absent: it shows "Beacon Cloud Id missing" and carries on with -1. Cloud ids are longs on this screen, so passing one as a long should work. Launches that pass an int must keep working, and a truly absent id must still show the message.

The screen keeps the beacon cloud id as a long but fetches it with getIntExtra. The typed getters on Intent do not convert between number types: when the stored value is a Long, getIntExtra hits a class mismatch internally, logs a warning and hands back the default. The default here is -1, which is also the value the next check uses to mean absent. The present comment says the check detects an absent extra, but it equally catches one that is there with the wider type, and the user is told the id is missing when it is not.

The obvious one-word fix is to switch to getLongExtra, but that only turns the problem round. An Integer under the same key would then fall back to -1, and any launch that passes an int today would break. Chaining the two getters would give the right values, yet every int launch would first go through a failed cast and leave a misleading warning in the log. I prefer to take the stored value from the extras Bundle as an object and branch on whether it is a Long or an Integer. Each launch is then read once, with its own type, and no narrowing happens anywhere.

Take an Intent carrying beaconCloudId as the long 42. Today getIntExtra returns -1, so the toast appears even though 42 would fit in an int; the size of the number is irrelevant, only its type matters. With the new reading the field becomes 42 and no toast is shown. A long of 5000000000, which no int can hold, likewise arrives intact. With the int 42, the present code gives 42 and the new code gives 42 as well, through unboxing and widening.

The absent case needs a little care, because getExtras returns null when an Intent has no extras at all, whereas getIntExtra copes with that by itself. The new reading therefore answers -1 for a null Bundle, and also when the key is not in it. A value of some other type, such as a String, ends at -1 today and still does; parsing text into an id would be a new promise that nothing here calls for. An id explicitly passed as -1 remains indistinguishable from a missing one, as it is now, and I leave the check and its message alone. The comment above the reading has to change, since it describes an int extra being widened.

A test should launch the activity with the id as a long, once with a small value and once with one beyond the int range, and assert that the field holds exactly that number and no toast appears. It should also pin an int launch giving the same number, and a launch without extras plus one with only an unrelated extra, both giving -1 and the message.

@@ -26,9 +26,9 @@
         setContentView(R.layout.activity_beacon_linked_to_devices);
         setUpToolBar("All devices ");
         mContext=this;
-        // Read as an int extra with -1 as the default, then widened to long. The -1 check below
-        // therefore detects an absent extra.
-        beaconCloudId=getIntent().getIntExtra("beaconCloudId",-1);
+        // Accepted as a long or as an int extra. The -1 check below detects an extra that is
+        // absent or of another type.
+        beaconCloudId=readBeaconCloudId();
         if(beaconCloudId==-1)
             DisplayInfo.showToast(mContext,"Beacon Cloud Id missing");
 
@@ -44,6 +44,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads the beacon cloud id from the launching Intent. It may have been put there as a long or
+     * as an int, and the typed getters of Intent do not convert between the two, so the stored
+     * value is checked for its own type.
+     *
+     * @return the id, or -1 if the extra is absent or of any other type
+     */
+    private long readBeaconCloudId()
+    {
+        Bundle extras=getIntent().getExtras();
+        if(extras==null)
+            return -1;
+
+        Object cloudId=extras.get("beaconCloudId");
+        if(cloudId instanceof Long)
+            return (Long)cloudId;
+        if(cloudId instanceof Integer)
+            return (Integer)cloudId;
+        return -1;
     }
 
     /**
